A guide row or tile gives screen readers only the guide's name as its content description. The subtitle, with the date, the place or whatever a subclass puts there, is on screen but missing from what is announced, so two guides with the same name sound alike. The description should contain the name and the subtitle as actually shown, and stay right when the subtitle text changes between binds. Subclasses need a way to say in words what their subtitle icon means. A description that a subclass sets itself should survive until the next bind.

The last thing bindObject does is hand the guide's name, and nothing else, to setContentDescription. This view is a container, and a description on a container is what a screen reader normally announces for the whole row, in place of the texts inside it. So the subtitle, which the class goes to some trouble to fill, is effectively silent for anyone who relies on speech.

This matters because the subtitle is what tells guides apart. FeaturedGuideView uses the formatted date range as its subtext, so two yearly editions of one event can share a name and differ only there. With a name of "Spring Expo" and a subtitle of "Jun 3 - 5", the present description is "Spring Expo". Another edition with the same name and a different date is announced in exactly the same way.

The obvious small fix is to join the name with getSubtext(guide). I reject that, because the subtext is not necessarily what ends up on screen. The header comment says a subclass can override updatePill to change the subtitle after binding, and setSubtitleText can be overridden as well, which GuideRowView does. Reading the text back from the subtitle view means I speak what is shown and need not know which override put it there.

That choice settles the timing too. The description has to be composed after updatePill, at the point where the name alone is set today. At that point the override has had its say, so a row whose subtext is "Jun 3 - 5" but whose subtitle has been changed to "Preview" is described as "Spring Expo, Preview". Composing any earlier would announce a text that is no longer there.

Another option is to leave the stored description alone and build the phrase only when an accessibility node is requested. It would keep getContentDescription returning the plain name, which is attractive. However, the platform's own setter also tells accessibility services that the description has changed, and with a lazily built phrase I would have to send that notice myself or risk a stale announcement. Storing the finished phrase is simpler and more dependable.

The subtitle can also change outside a bind, because setSubtitleText is a protected method that a subclass may call at any time. Today that is harmless to the description, since the name does not depend on it. Once the subtitle is part of the phrase, a later call would leave the old text in it, so the base setSubtitleText has to refresh the description after setting the text. It does so only while the view holds a guide, since without one there is no name to compose from.

That refresh must not trample a subclass. If a subclass calls super.bindObject and then sets its own content description, today that description stays. I therefore remember the phrase this class last set and refresh from setSubtitleText only when the current description still equals it. If a subclass has replaced it with "Featured: Spring Expo", a later subtitle change leaves that alone. The next bind sets the description unconditionally, as it does now, so a reused view cannot carry a previous guide's wording.

During a bind the setter runs more than once, since by default updatePill sets the same subtext again. I considered a flag to suppress the refresh while binding, but it earns little. In the default path each pass composes the same phrase, and the platform ignores a description equal to the current one. When an override does change the subtitle, the call at the end of bindObject has the last word.

The subtitle icon is the other silent piece. getSubtitleIcon returns a Drawable, which carries no words, so a subclass using a picture to mean something has no channel for saying it. I add a matching hook, getSubtitleIconDescription, that returns null by default. Its words go between the name and the subtitle, following the visual order in which the icon sits before the text. A hook returning "Location" with a subtitle of "Lyon" gives "Spring Expo, Location, Lyon". Subclasses that do not override it hear no difference from it.

Visibility needs care. A subclass may hide the subtitle while its text view still holds something, and speaking that would announce what nobody can see. I check the subtitle's own getVisibility and leave out both the icon words and the text unless it is VISIBLE. The broader isShown is tempting but wrong here: it also demands that the view be attached to a window, and a row is often bound before that, so the subtitle would be dropped from a perfectly ordinary row.

Blank and repeated parts should not leave stray commas or echoes. Each part is trimmed, skipped when nothing remains, and skipped when the same text is already in the phrase. FeaturedGuideView falls back to an empty string when there is no date range, so "Spring Expo" with an empty subtitle is still described as "Spring Expo". A guide named "Lyon" with the subtitle "Lyon" is announced once, while "Lyon Jazz" with "Lyon" keeps both because only whole parts are compared. If no part has any content, the name goes through as it is, matching today's result for a null or empty name.

There is one limit I accept. A subclass that writes to the protected subtitle field directly, or hides it, between binds bypasses setSubtitleText and so gets no refresh. A text watcher would catch the first case, but it makes a TextView keep its text in an editable form, a side effect on every row for a rare path. Making the refresh method protected is enough: such a subclass can call it after its own change. An override of setSubtitleText that does not reach the base method can do the same.

The comments need to follow. The header should say where the description comes from and when it is composed again. The comment on updatePill says bindObject calls it last, which would read as though nothing depended on it afterwards, so it should say that the description is composed from what the override leaves. The signatures of setSubtitleText, updatePill and bindObject stay as they are, so the existing subclasses should compile unchanged. Anything that looks up a row by a description equal to the bare name will notice the longer phrase, and whether HomeFeedTest does so still has to be checked.

A test should bind a guide with a name and a subtext and expect both in the description, then repeat it with an empty subtext and expect the name alone. It should also cover an updatePill override that changes the subtitle, a subtitle that is GONE, and icon words from the new hook. Two more cases pin the refresh: calling setSubtitleText after a bind updates the phrase, and the same call after a subclass has set its own description does not, while the following bind does replace it.

@@ -2,7 +2,10 @@
  * The base class for guide rows and tiles; subclasses supply the subtext and may add a subtitle
  * icon. bindObject fills the title, icon and subtitle from the HomeGuide and then calls
  * updatePill, which by default sets the same subtext again; a subclass can override it to change
- * the subtitle after binding. presentDetailsView checks the device's GuideSet. A guide already
+ * the subtitle after binding. The content description is composed after that, from the name, the
+ * words for the subtitle icon and the subtitle as it then stands. setSubtitleText composes it
+ * again when the subtitle changes between binds, unless a subclass has set a description of its
+ * own. presentDetailsView checks the device's GuideSet. A guide already
  * there opens through UriLauncher; otherwise FetchGuideDetailsActivity starts with DownloadExtras
  * carrying the download method, the method type, the space SpaceResolver picks and the "public"
  * gating method. The two setters must be called before a tap for their values to travel.
@@ -30,6 +33,9 @@
 import com.sydato.persistence.spaces.SpacesManager;
 import com.sydato.util.router.UriLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A guide shown on the home screens: its icon, name and a subtitle. A tap opens the guide when it
  * is on the device and its details before download otherwise; the download method and method type
@@ -56,6 +62,11 @@
      * Passed to the download extras as is, even when null.
      */
     private String methodType;
+    /**
+     * The content description this class last set, null until then. A current description that
+     * differs from it was set by someone else, and only the next bind replaces it.
+     */
+    private CharSequence spokenDescription;
 
     public GuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,15 @@
     /** The icon before the subtitle; none by default. */
     @Nullable
     protected Drawable getSubtitleIcon(HomeGuide guide) {
+        return null;
+    }
+
+    /**
+     * What the icon before the subtitle means, in words for screen readers; none by default. A
+     * subclass whose getSubtitleIcon carries a meaning of its own should override this as well.
+     */
+    @Nullable
+    protected String getSubtitleIconDescription(HomeGuide guide) {
         return null;
     }
 
@@ -120,11 +140,54 @@
 
     protected void setSubtitleText(String subTitleText) {
         subtitle.setText(subTitleText);
-    }
-
-    /**
-     * bindObject calls this last, after the subtitle text and drawable are set, so an override has
-     * the final say on the subtitle.
+        // The description contains the subtitle, so it has to follow a change between binds. One
+        // that a subclass set itself is left alone.
+        if (guide != null && TextUtils.equals(getContentDescription(), spokenDescription)) {
+            updateSpokenDescription();
+        }
+    }
+
+    /**
+     * Composes the content description again from what the view shows now. A subclass that changes
+     * the subtitle without going through setSubtitleText can call this afterwards; a guide must be
+     * bound.
+     */
+    protected void updateSpokenDescription() {
+        spokenDescription = getSpokenDescription(guide);
+        setContentDescription(spokenDescription);
+    }
+
+    /**
+     * The name, the words for the subtitle icon and the subtitle, separated by commas. For example,
+     * name "Spring Expo" with subtitle "Lyon" gives "Spring Expo, Lyon". The subtitle is read from
+     * its view, not from getSubtext, because a subclass may show something else there.
+     */
+    @Nullable
+    private CharSequence getSpokenDescription(HomeGuide guide) {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, guide.getName());
+        // A hidden subtitle may still hold text that nobody can see. isShown would not do here,
+        // as it is false for every view that is bound before it is attached.
+        if (subtitle.getVisibility() == VISIBLE) {
+            addSpokenPart(parts, getSubtitleIconDescription(guide));
+            addSpokenPart(parts, subtitle.getText());
+        }
+        return parts.isEmpty() ? guide.getName() : TextUtils.join(", ", parts);
+    }
+
+    /** Adds the trimmed part unless it is blank or the same text is already in the list. */
+    private static void addSpokenPart(List<String> parts, @Nullable CharSequence part) {
+        if (part == null) return;
+        String spoken = part.toString().trim();
+        if (!spoken.isEmpty() && !parts.contains(spoken)) {
+            parts.add(spoken);
+        }
+    }
+
+    /**
+     * bindObject calls this after the subtitle text and drawable are set, so an override has the
+     * final say on the subtitle. Only the content description is composed later, from the subtitle
+     * that the override leaves.
      */
     protected void updatePill() {
         setSubtitleText(getSubtext(guide));
@@ -145,7 +208,9 @@
         // left-to-right and right-to-left layouts; a null icon clears an earlier one.
         subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(getSubtitleIcon(guide), null, null, null);
         updatePill();
-        setContentDescription(guide.getName());
+        // Composed only now because updatePill may have changed the subtitle, and set in any case
+        // so that a reused view drops the description of the guide it showed before.
+        updateSpokenDescription();
     }
 
     protected void presentDetailsView() {
